Several of the solver's failure paths give messages that don't help anyone find the mistake. A list with too few numbers reports "number count least 2". A number that isn't whole, or a null entry, fails deep inside expression building with a bare number-format error about one piece of a joined ordering, not the caller's input. A bad start index for the operator search fails inside list access. A null entry in the allowed difficulties only fails after some solvable draw happens to reach it. Each of these should fail at once with a message naming the bad value, so misuse is easy to diagnose.

The solver trusts its inputs in four places and lets the runtime fail wherever the bad value happens to be used.

In `buildExpressions` the only explicit check is the size test, and its message "number count least 2" neither reads well nor says how many numbers arrived. Whole-number inputs are a real requirement: `permute` joins each ordering through `toString`, and the loop parses every piece back with `Integer.parseInt`. Anything whose text is not an integer fails at that `parseInt` call, deep inside the ordering loop, with a `NumberFormatException` about one piece of an ordering. Nothing ties it to the position in the caller's list. A null entry goes the same way: `joinToString` renders it as "null", so `[null, 4, 4, 4]` fails today with `For input string: "null"`.

I check each number up front, before `permute` runs. I can't rely on any accessor of `Fraction` beyond its text, so the check parses `String.valueOf(nums.get(i))`. That is exactly the text `joinToString` produces for the element, null included, so the check accepts and rejects the same inputs the later parse would. The bad inputs still fail, just earlier and more clearly. With the example above the message becomes "number at position 0 is not a whole number: null", with the original `NumberFormatException` attached as the cause. The size message becomes "buildExpressions needs at least 2 numbers, got 1" for a one-element list.

The exception type moves from `NumberFormatException` to its superclass `IllegalArgumentException`. Anything catching `IllegalArgumentException` still catches it. Only code catching the narrower type would notice, and the game activity and the tests only call with whole numbers. I also correct the comment in `permute` that says only whole-number inputs work, so it records that `buildExpressions` now rejects the rest before calling it.

`searchOperators` is public. Its comment says `index` must point at an existing number, but nothing enforces that. An index past the end, say 4 with four fractions, fails today at `fractions.get(index)` with an `IndexOutOfBoundsException` that names neither the method nor the rule. I reject `index < 0 || index >= fractions.size()` on entry, with "index 4 does not point at a number; 4 numbers given". I allow index 0 because it still points at a real number; only the caller's intent makes it unusual. The recursion always passes `index + 1` only while `index` is below the last position, so the check never fires on internal calls. `buildExpressions` starts at 1 after its own size check, so it can't trip it either. I reword the comment so it states the rejection.

In `solve` a null entry in `difficultyAllow` is only found when the `switch` reaches it. That happens only after a draw is solvable, and only if no earlier entry already matched. So the same call can succeed or throw depending on the random draw. Validating every entry before the draw loop makes the failure deterministic and names the slot: `new Difficulty[]{HARD, null}` gives "difficultyAllow[1] is null" before any drawing. An empty array still accepts any solvable draw, and valid arrays behave exactly as before. A null array itself still fails on `.length` as it does today; I leave that alone.

I considered wrapping the `parseInt` call in the ordering loop instead of checking up front. At that point, though, the code only knows a piece of a joined string, not where it came from, so the message could never name the caller's position. I also considered a `default` branch in the rendering `switch` for operators it doesn't list, but that would throw for any enum constant beyond the six handled there. That is a behaviour change I can't justify from this code.

A test should pin down several things. `buildExpressions` on a single number throws `IllegalArgumentException` mentioning the count. A list with a null entry reports its position. `searchOperators` with an index equal to the list size throws `IllegalArgumentException` rather than `IndexOutOfBoundsException`. `solve` with a null difficulty entry throws immediately. The existing checks, `(1+2+3)×4` for 1, 2, 3, 4 and no solutions for 1, 1, 1, 1, must still pass unchanged.

@@ -56,7 +56,8 @@
                     copy.addAll(tempList);
                     // Joined through Fraction.toString, so whole numbers print without a
                     // denominator. buildExpressions parses these pieces back with
-                    // Integer.parseInt, so only whole-number inputs work.
+                    // Integer.parseInt, so it rejects any input whose text is not a whole
+                    // number before calling permute.
                     String result = CollectionsKt.joinToString(copy, ",", "", "", -1, "...", null);
                     results.add(result);
                 } else {
@@ -72,6 +73,13 @@
     public static PuzzleSolution solve(Difficulty[] difficultyAllow) {
         // Loops until a draw is accepted, with no limit on attempts; start times the whole search
         // for the printed cost.
+        // Every entry is checked before drawing, since a null entry would otherwise surface only
+        // after a solvable draw reaches it, and not at all if an earlier entry matched.
+        for (int d = 0; d < difficultyAllow.length; d++) {
+            if (difficultyAllow[d] == null) {
+                throw new IllegalArgumentException("difficultyAllow[" + d + "] is null");
+            }
+        }
         long start = System.currentTimeMillis();
         goTag:
         while (true) {
@@ -138,7 +146,17 @@
         // Needs at least two numbers, each a whole number, since orderings make a round trip
         // through text.
         if (nums.size() < 2) {
-            throw new IllegalArgumentException("number count least 2");
+            throw new IllegalArgumentException("buildExpressions needs at least 2 numbers, got " + nums.size());
+        }
+        // Checks each number with the same text that permute joins and the loop below parses, so
+        // a fraction or null is reported with its position instead of failing deep in parsing.
+        for (int i = 0; i < nums.size(); i++) {
+            String text = String.valueOf(nums.get(i));
+            try {
+                Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("number at position " + i + " is not a whole number: " + text, e);
+            }
         }
         LinkedHashSet<String> results = new LinkedHashSet<>();
         ArrayList<Fraction> templist = new ArrayList<>();
@@ -264,8 +282,13 @@
         // number at index through Rules.calculate, and a null result drops that branch. At the
         // last index the result is compared to target with Rules.isEqual; otherwise the search
         // recurses with index + 1 and the new value. ops is one shared stack, so a match is copied
-        // before it is stored, and removeLast undoes each push. index must point at an existing
-        // number, and four numbers give up to OPERATORS.length cubed sequences per ordering.
+        // before it is stored, and removeLast undoes each push. An index that does not point at an
+        // existing number is rejected with its value and the number count, and four numbers give
+        // up to OPERATORS.length cubed sequences per ordering.
+        if (index < 0 || index >= fractions.size()) {
+            throw new IllegalArgumentException("index " + index + " does not point at a number; "
+                    + fractions.size() + " numbers given");
+        }
         int k = 0;
         Operator[] operators = Game24Solver.OPERATORS;
 
